The banner tests say too little about how the banner grows. The opening check only looks at the first child, so surplus ad views at startup would go unnoticed. Nothing shows what happens when more than one further Advertisment is created: whether each one adds a view, and whether earlier views stay in place. Both should be pinned down so regressions in banner handling are caught.

The first test checks the banner only through `banner.getChildAt(0) instanceof MaxAdView`. That shows the first child is an ad view. It says nothing about how many children there are. If startup put two ad views into `bannerLayout`, or left a stray placeholder after the ad view, the test would still pass. The second test implies the startup count indirectly: it expects exactly 2 children after one `new Advertisment(main)`. But it only checks the last child's type, so a failure there would not say whether startup or the construction was at fault.

I want to state the startup count where the startup banner is checked. One `assertEquals(1, banner.getChildCount())` right after the `instanceof` check does that, with a comment saying it is the only child. The count agrees with the second test's arithmetic of one startup view plus one new view making two. So the first test gets stricter without contradicting anything already asserted.

The second gap is repetition. The comment in the existing test says constructing an Advertisment adds another ad view and the object is not kept. That describes appending, but only one construction is ever exercised. An implementation that replaced the previous added view, or inserted the new view at the front, could still satisfy "last child is a MaxAdView and there are two children" after a single call. I'll add a separate test that constructs two Advertisments on the same activity. Today the behaviour is only claimed in a comment; with the test, two constructions must give a count of 3. I'll hold on to the startup view and the view at index 1 after the first construction. After the second construction, `assertSame` shows those exact objects still sit at positions 0 and 1, so nothing was replaced or reordered. A loop over all children then confirms that each one is a `MaxAdView`.

I considered comparing only counts, but counts alone cannot tell "appended" from "replaced and re-added". Identity checks with `assertSame` are the precise way to show that earlier views are untouched. I keep the references typed as `MaxAdView` by casting. That reuses an import the file already has, so the only new import is the static `assertSame` next to the other JUnit assertions. The test uses a fresh activity from `AppTestHelper.openMain()`, the same as the others. The seed copy in `setUp` still applies, so no extra setup is needed.

Edge cases: the cast of `getChildAt(1)` happens right after the first construction. If that construction added a non-ad view, the test fails there with a ClassCastException instead of passing silently, which is acceptable for a test. The existing assertions stay exactly as they are. The only change to the first test is one stricter assertion on the startup count.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         ViewGroup banner = main.findViewById(R.id.bannerLayout);
         // The banner container already holds an ad view when the screen opens.
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
+        // It is the only child: startup puts exactly one ad view into the banner.
+        assertEquals(1, banner.getChildCount());
         // The list is the start destination.
         assertEquals(R.id.menuPlaces, AppTestHelper.navController(main).getCurrentDestination().getId());
 
@@ -87,4 +90,24 @@
         // The view from startup plus the new one make two children, with the newest last.
         assertEquals(2, banner.getChildCount());
     }
+
+    @Test
+    public void eachFurtherAdvertismentAppendsOneBannerAndKeepsTheEarlierOnes() {
+        MainActivity main = AppTestHelper.openMain();
+        ViewGroup banner = main.findViewById(R.id.bannerLayout);
+        MaxAdView startupView = (MaxAdView) banner.getChildAt(0);
+
+        new Advertisment(main);
+        MaxAdView firstAddedView = (MaxAdView) banner.getChildAt(1);
+        new Advertisment(main);
+
+        // One view from startup plus one per Advertisment.
+        assertEquals(3, banner.getChildCount());
+        // Earlier views are neither replaced nor moved by a later Advertisment.
+        assertSame(startupView, banner.getChildAt(0));
+        assertSame(firstAddedView, banner.getChildAt(1));
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertTrue(banner.getChildAt(i) instanceof MaxAdView);
+        }
+    }
 }
